A running keyframe animation can only be stopped by cancelling it, which applies values again and makes the next start replay from the beginning, or by discarding its animators. Callers need to hold a run partway and later let it carry on from the same point with its remaining time, for example while a page is hidden. Existing start, cancel and clear behaviour must stay as it is.

As the header comment describes it, the life of a run is start, then cancelAnimators, which stops the animators but keeps them, or clearAnimators, which stops and discards them. Neither holds a run in place. cancelAnimators calls cancel() on each animator and then applyValues(null), and its own comment says a later start() replays the same animators. What applyValues(null) puts on the node is decided elsewhere. It is probably a reset to the node's ordinary values, and that still has to be checked, but the lost position is already plain from the cancel() and replay pair.

Take one linear animator from 0 to 100 over 300 ms, interrupted at 120 ms, when the value is about 40. Today the caller calls cancelAnimators and later start(), so the animator begins again at 0 and takes the full 300 ms. With pauseAnimators at 120 ms the value stays at about 40 however long the wait is, and resumeAnimators runs the remaining 180 ms or so up to 100. applyValues is not called on either step, so this class writes nothing to the node while the run is held.

The platform's Animator already has pause() and resume(), and each animator remembers its own position, so I only need to walk the list in the same way cancelAnimators does. The alternative is to record the play time at cancel and seek on the next start. That changes what start() means after a cancel, needs a cast to ValueAnimator for seeking, and has to keep one position per animator. Two separate public methods leave the present callers with exactly what they have now.

Several cases fall out of the platform's rules. pause() does nothing to an animator that has not started or has already ended, and resume() does nothing to one that is not paused, so a list with short and long animators is safe: the finished ones stay finished. Calling either method twice is harmless, and so is calling it with a null or empty list. Cancelling a paused animator ends it, so a resume after that has no effect, while start() on a paused run plays it from the beginning. pause() and resume() must be called on the thread that started the animators, and both need API 19, so the module's minimum SDK is worth confirming.

The header comment says that each of the four methods checks PatchProxy first. The new methods have no such check, because the numeric method ids are probably assigned by tooling and I don't want to make any up, so the comment has to name the methods that do check. A test should start a run, pause it partway, advance time and see the value unchanged, then resume and see it reach the end value without going back to the start. A second test should pause, cancel and resume, and find nothing running.

@@ -3,8 +3,10 @@
  * them. Callers fill keyframes, propertyNames, startValues, endValues and valueQueues, then call
  * buildAnimators, which settles each property's endpoints, applies the first values and stores the
  * animators. start then launches them, cancelAnimators stops them but keeps them, and
- * clearAnimators stops and discards them. Each of the four methods first checks PatchProxy and,
- * when a replacement is registered, dispatches to it instead of running its own body.
+ * clearAnimators stops and discards them. During a run, pauseAnimators holds the animators where
+ * they are and resumeAnimators lets them carry on. buildAnimators, start, cancelAnimators and
+ * clearAnimators each first check PatchProxy and, when a replacement is registered, dispatch to it
+ * instead of running their own body.
  */
 package com.sankuai.waimai.machpro.animator;
 
@@ -61,6 +63,31 @@
       }
       // The list is kept, so a later start() replays the same animators.
       applyValues(null);
+    }
+  }
+
+  // Holds every started animator at its current position. Unlike cancelAnimators, applyValues is
+  // not called, so the node keeps the values of the last frame. Animators that have not started or
+  // have already ended are left alone.
+  public void pauseAnimators() {
+    ArrayList<Animator> arrayList = this.animators;
+    if (arrayList != null && arrayList.size() > 0) {
+      Iterator<Animator> it = arrayList.iterator();
+      while (it.hasNext()) {
+        it.next().pause();
+      }
+    }
+  }
+
+  // Lets the animators held by pauseAnimators carry on with their remaining time. Animators that
+  // are not paused are left alone; calling start() instead plays the run from the beginning.
+  public void resumeAnimators() {
+    ArrayList<Animator> arrayList = this.animators;
+    if (arrayList != null && arrayList.size() > 0) {
+      Iterator<Animator> it = arrayList.iterator();
+      while (it.hasNext()) {
+        it.next().resume();
+      }
     }
   }
 
